On the podcast episode screen, a long episode description runs past the bottom of the display and the rest cannot be reached, on phones and wide screens alike. Let people scroll the episode text to its end while whatever sits above it stays in place, and give a visual cue at the bottom edge while more text remains. Episodes whose text already fits should look as they do now.

The inner column in EpisodeInfo, the one that starts with the premium badge and title, carries only fillMaxWidth and a horizontal padding. Nothing in that modifier chain reacts to a drag, so when the text is taller than the space left under the medium spacer, the overflow is simply out of reach. Episode descriptions are free text, so this probably happens often on small phones and with large font settings.

I could make the whole of EpisodeInfo scroll by handing it a scrolling modifier from each layout, since it accepts one. That would need the same change per caller, and it would move everything above the text off screen as well, which probably includes the playback controls. Scrolling only the inner column fixes it in one place and keeps the upper part fixed. The column takes weight(1f, fill = false): it is limited to the height that remains, but does not stretch when the text is short.

Scrolling alone is easy to miss if the cut falls neatly between two lines, so I also want a fade at the bottom edge. The text may be drawn over a background picture, so painting a solid colour over it would show up as a band. Instead the column is drawn into an offscreen layer and its own alpha is masked with DstIn, which lets whatever is behind show through. The fade has to come before verticalScroll in the chain so that its size is the visible area and not the full text height. It checks canScrollForward while drawing, so crossing the end of the text only needs a redraw.

Take a visible area of 600 px and text of 1500 px at density 2. Under the present lines the last 900 px cannot be reached. With the new ones the scroll range is 900, and at position 0 the 32 dp fade covers 64 px, from 536 to 600; at position 900 canScrollForward is false and the last line is fully opaque. With text of 400 px the column stays 400 px tall, the range is 0 and no fade is drawn. If the visible area is shorter than the fade, the gradient starts above the top edge and the text is only partly dimmed, which is acceptable.

One condition comes with this: verticalScroll needs a bounded height, so EpisodeInfo can no longer be placed inside another vertically scrolling parent. Both layouts on this screen probably give it a bounded box, but that is worth confirming. A UI test should use a long description in a small fixed-height container, swipe up and check that the end of the text comes into view while the content above keeps its position. A second case with a short description should check that the column keeps its natural height and has nothing to scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -293,6 +300,27 @@
     Spacer(Modifier.height(Dimensions.Spacing.large))
 }
 
+/**
+ * Fades the bottom edge of a scrolling area while there is more content below it. Must come before
+ * verticalScroll in the modifier chain, so that size is the visible area and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp = 32.dp): Modifier =
+    // The offscreen layer keeps the DstIn mask from erasing what is drawn behind this content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Composable
 internal fun EpisodeInfo(
     modifier: Modifier = Modifier,
@@ -348,9 +376,15 @@
 
         Spacer(Modifier.height(Dimensions.Spacing.medium))
 
+        // Only the text scrolls, within the height left below the content above it. This needs a
+        // parent with a bounded height.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(1f)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = Dimensions.Padding.medium)
         ) {
             // The badge and its spacer appear only together, so the title's top gap stays the same
